The per-cuisine counts saved with an address search are meant to say how many of the found restaurants list each cuisine. Today a restaurant whose own cuisine list names the same cuisine id more than once is counted once per mention, so a cuisine can show more restaurants than actually offer it. Each restaurant should add at most one to any cuisine's count, however often the id appears in its list. Counts for lists without repeats, the set of cuisines stored, and the restaurants themselves should stay as they are. Comments describing the counting should match.

The counting runs once per restaurant: the loop hands each restaurant's cuisine list to countCuisineTypes together with one shared SparseArray that collects the totals. Inside, every element of the list either creates an entry with count 1 or increments the entry already stored under that id. The comment just after the loop states what the number is supposed to mean: one row per distinct cuisine id, with the number of restaurants listing it.

Those two things agree only as long as no restaurant repeats an id. The method looks up the id in the shared totals and asks whether anything has been recorded for it yet, but it never asks who recorded it. A second mention from the same restaurant looks exactly like a first mention from another one, so what it really counts is mentions. Whether the service ever sends such a list I can't tell from here, but the lists come from a response, and the clean-up described at the top of the file is about ids that are not positive, not about repeats. I therefore treat a repeated id as input the counting has to cope with.

A small example shows the gap. Take one restaurant with cuisine ids 4, 4 and 7, and a second with only 4. Under the present lines id 4 starts at 1, goes to 2 on the repeat and to 3 for the second restaurant, while 7 ends at 1. The result claims three restaurants for cuisine 4 when only two exist. With the new lines the repeat is skipped, so 4 ends at 2 and 7 still ends at 1. The case already used in the method's comment, three restaurants each listing id 4 once, gives 3 before and after.

The fix needs a memory that lasts for exactly one restaurant. Since countCuisineTypes is called with one restaurant's whole list, a local SparseBooleanArray created at the top of the method has the right lifetime without any resetting. An id found there is skipped; otherwise it is marked and then counted as now. It comes from the same android.util package as the SparseArray already in use and is keyed by int in the same way, so it only costs one import. A HashSet would work too, but it would box every id for no gain.

The other obvious place would be to drop repeats from the cuisine lists themselves before anything is saved. I decide against it because, going by the description at the top of the file, the restaurants are inserted with those lists as well, so that would probably change what is stored for each restaurant. The fault is in how the number is worked out, so I keep the correction in the counting and leave the lists untouched.

Some edges are worth checking. An empty list adds nothing, as before. When an id is repeated, the first cuisine object met for it still supplies the entry, because entries are created only when none exists. The shared default cuisine placed first for halal restaurants is handled like any other element, so it still adds one per such restaurant. The count stays a Short that wraps past 32767; that is a separate limit, and this change can only make the numbers smaller.

While in the method I read the id into a local and fetch the entry once rather than calling getId and get repeatedly; the outcome per counted id is the same. The method stays private with the same parameters, so the module that registers the operation and the configuration that constructs it without arguments are unaffected. The description at the top of the file and the method's comment should both say that restaurants are counted, and a short remark at the loop explains why the list is passed whole.

A test should pin down the totals, not the mechanism. One case has a restaurant repeating an id next to another restaurant listing it once, expecting 2. Another has repeats that are not adjacent, such as 4, 7, 4, expecting 1 for each id, so that comparing neighbours alone would not pass. A third keeps several restaurants sharing an id without repeats, to guard against the marker leaking from one restaurant to the next and holding every count at 1.

@@ -3,8 +3,8 @@
  * counts. The results are reported in a Bundle: restaurant count, short result text, an
  * ask-for-postcode flag and, when present, the coordinates. doExecute first builds the shared
  * defaultCuisine. The save path then drops cuisines whose id is not positive, puts defaultCuisine
- * first for restaurants flagged halal, inserts the restaurants and counts cuisine types across
- * them. The request sends the postcode only when it is non-empty.
+ * first for restaurants flagged halal, inserts the restaurants and counts, for each cuisine type,
+ * how many of them list it. The request sends the postcode only when it is non-empty.
  */
 package com.renvalio.app.ops.net;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.renvalio.app.R;
 import com.renvalio.app.data.JEProviderUtils;
@@ -147,6 +148,8 @@
         SparseArray<CuisineTypeCount> types = new SparseArray<>();
 
         for (Restaurant r : restaurants) {
+            // One call per restaurant with its whole list, so that repeats within the list can be
+            // told apart from the same cuisine at another restaurant.
             countCuisineTypes(r.getCuisineTypes(), types);
         }
 
@@ -167,19 +170,30 @@
     }
 
     /**
-     * Groups by getId(). For example, three restaurants listing cuisine id 4 give a single entry
-     * with count 3. count is a Short; incrementing past 32767 wraps to a negative value.
+     * Adds the cuisines of one restaurant to counts, grouped by getId(). For example, three
+     * restaurants listing cuisine id 4 give a single entry with count 3. An id that occurs more
+     * than once in ct still adds only one, so the count is of restaurants and not of mentions.
+     * count is a Short; incrementing past 32767 wraps to a negative value.
      */
     private void countCuisineTypes(List<CuisineType> ct, SparseArray<CuisineTypeCount> counts) {
+        // Ids already counted for this restaurant
+        final SparseBooleanArray countedIds = new SparseBooleanArray();
+
         for (CuisineType t : ct) {
-            if (counts.get(t.getId()) != null) {
-                CuisineTypeCount cte = counts.get(t.getId());
+            final int id = t.getId();
+            if (countedIds.get(id)) {
+                continue;
+            }
+            countedIds.put(id, true);
+
+            CuisineTypeCount cte = counts.get(id);
+            if (cte != null) {
                 cte.count++;
             } else {
-                CuisineTypeCount cte = new CuisineTypeCount();
+                cte = new CuisineTypeCount();
                 cte.cuisineType = t;
                 cte.count = (short) 1;
-                counts.put(t.getId(), cte);
+                counts.put(id, cte);
             }
         }
     }
